The challenge tests check that stored progress and the grid stay as they were after an already passed challenge is replayed. Nothing equivalent covers a challenge that is started and not passed. Losing both lives, running out of time or going back should each be shown to leave that challenge next and the following one locked, because a prize given for a failure would otherwise go unnoticed.

The replay test ends with the three checks that matter for progress. After `pass(2)` and the click on `btn3`, the stored "desafioActual" is still 4, cell 5 still shows `p00001`, and cell 6 still shows `p00000`. Those checks guard one direction only, a win that should not count. The opposite case, an attempt that ends without a win, is where a mistaken write of the count would hurt most, since it would hand out a prize and open the following challenge for nothing.

There are three ways out of an exercise without passing it: two wrong answers, the timer finishing, and the back button. They probably go through different code, so one of them going wrong would say nothing about the others. I want all three in one test, seeded with 4 passed, each followed by the same look at the stored count and the two cells. That makes four uses of the same three checks, so I put them in a small helper, `assertNext`, and let the replay test use it too. For `assertNext(5)` it compares the stored value with `numero - 1`, which is 4, then cell 5 with `p00001` and cell 6 with `p00000`. The replay test therefore checks the same values as before.

The lost-lives case should be the hardest one to get right, not the easiest. Seven right answers pass a challenge, so I give six right ones before the two wrong ones. An attempt that fails from the very first question would miss a slip that only shows close to the end. If the count went up to 5 there, the first check in `assertNext(5)` would fail with 4 expected and 5 found. With the replay checks alone, such a slip passes unseen, because `pass(2)` never loses anything.

For the time limit I finish the timer by hand through `timer().invokeFinish()` instead of waiting for it, and I confirm the game-over screen before pressing `btnRetry`. Without that confirmation the test could press on from the wrong screen and still look right. Back needs no such step, since it should lead straight to the grid, and `assertNext` reads the cells there.

The last thing to pin down is that a failed attempt leaves nothing behind for the following one. Ending with `pass(5)` does that, as it opens the challenge again and gives seven right answers. If the six from the lost attempt were carried over, the level would end after the first of them, and the next call to `answer` would probably find no button to press and throw. I stop at the level-end screen, because what winning stores is a separate matter from what this test is about. No production code has to change for any of this.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Checks on the grid that this challenge is the next one: the count stops just before it and
+     * the one after it is locked.
+     */
+    private fun assertNext(numero: Int) {
+        assertEquals(numero - 1, stored("desafioActual"))
+        assertEquals(drawableId("p00001"), drawableOf(cell(numero)))
+        assertEquals(drawableId("p00000"), drawableOf(cell(numero + 1)))
+    }
+
+    /**
      * Seven right answers in a row, none wrong, pass any challenge.
      */
     private fun pass(numero: Int) {
@@ -250,9 +260,37 @@
         pass(2)
         view(R.id.btn3).performClick()
         idle()
-        assertEquals(4, stored("desafioActual"))
-        assertEquals(drawableId("p00001"), drawableOf(cell(5)))
-        assertEquals(drawableId("p00000"), drawableOf(cell(6)))
+        assertNext(5)
+    }
+
+    @Test
+    fun aChallengeThatIsNotPassedStaysTheNextOne() {
+        start(passed = 4)
+        // Six right answers are one short of passing; the two wrong ones then end the game.
+        val fragment = open(5)
+        repeat(6) { answer(fragment, right = true) }
+        repeat(2) { answer(fragment, right = false) }
+        assertTrue(activity.current() is GameOverFragment)
+        view(R.id.btnRetry).performClick()
+        idle()
+        assertNext(5)
+
+        // The time running out counts for nothing either.
+        open(5)
+        timer().invokeFinish()
+        idle()
+        assertTrue(activity.current() is GameOverFragment)
+        view(R.id.btnRetry).performClick()
+        idle()
+        assertNext(5)
+
+        open(5)
+        activity.onBackPressed()
+        idle()
+        assertNext(5)
+
+        // Nothing is carried over from the failed attempts: it still takes all seven answers.
+        pass(5)
     }
 
     @Test
